When the genres page is loaded again and the MediaStore query returns no genres, or no cursor at all, the genre list has already been emptied but the old rows stay on screen. Tapping one of them can crash, and the empty-state message never appears. Every load should leave the page consistent: either the current genres, or the empty-state views when there are none.

genresListMethod starts by clearing genresLists, because a load runs each time the page is shown. That same list object backs the adapter set on genres_list by the previous load, and currentGenresListList points at it too. After the clear, two paths return without touching the views. A null cursor returns at once. A cursor with no rows only closes itself and shows the "No songs are available" toast. In both cases the ListView keeps displaying rows from the earlier load while its adapter's data is now empty, and it is never told of the change. GenreClickListener then calls currentGenresListList.get(position) on an empty list.

The empty-state branch that does exist, the size() < 1 check, sits inside the moveToFirst block. There at least one row has been added, so that branch can never run. The intent is plainly to show tvNoResult, text2 and imgNosongsIcon when there is nothing to list. It just sits in the wrong place.

Here is a concrete case. The first load finds 5 genres, so the list shows 5 rows. The page is hidden and shown again, and now the query has zero rows. Today genresLists has size 0, the 5 rows stay visible and the empty-state views stay GONE. Tapping the third row calls get(2) on an empty list and throws IndexOutOfBoundsException. After the fix, the same second load swaps in an adapter over the empty list, hides genres_list and shows the three empty-state views, and the toast still appears as before. A normal load with 5 genres behaves as it does today: 5 rows, list visible, empty-state views gone.

The fix I prefer is to keep reading rows from the cursor inside one conditional block, close the cursor there, and then run the view update on every path after the cursor is done. That update means pointing currentGenresListList at genresLists, building the adapter over it and switching visibility by size. This makes the existing size check reachable, so I don't need a second empty-state code path. The other option is to keep the adapter and only notify it. But the file already rebuilds the adapter on each load and uses only setAdapter, so rebuilding it before the visibility switch fits the existing style. It also guarantees the ListView and click positions agree with the cleared list. setScrollingCacheEnabled stays in the non-empty branch as before. The toast stays tied to the zero-rows case, and a null cursor now shows the empty state silently, just as it showed nothing before.

The comment saying that with no rows the views keep whatever state they had becomes false, so I replace it with one describing the new behaviour. I also adjust the adapter comment. A test should pin down three things: a load with rows after an empty load shows the list, an empty load after a populated one shows the empty-state views with the adapter reporting zero items, and a click position after any load is always within currentGenresListList.

@@ -122,37 +122,36 @@
         String selection = null;
         String[] selectionArgs = null;
         Cursor genresCursor = getActivity().getContentResolver().query(uri, projectionGenres, selection, selectionArgs, "name ASC");
-        if (genresCursor == null) {
+        if (genresCursor != null) {
+            if (genresCursor.moveToFirst()) {
+                do {
+                    this.genresLists.add(new GenresList(genresCursor.getInt(genresCursor.getColumnIndex(_ID)), genresCursor.getString(genresCursor.getColumnIndex(NAME))));
+                } while (genresCursor.moveToNext());
+            } else {
+                Toast.makeText(getActivity(), "No songs are available", Toast.LENGTH_SHORT).show();
+            }
+            genresCursor.close();
+        }
+        // The views are refreshed on every load, also when no genres were found, so rows from an
+        // earlier load never outlive the cleared list.
+        Log.e("Genres Fragment", "" + this.genresLists.size());
+        this.currentGenresListList = this.genresLists;
+        // A new adapter is built on each load, over the same genresLists object, even when it is
+        // empty.
+        this.adapter = new GenresAdapter(getActivity(), R.layout.rowitem_albumlist_main, this.genresLists);
+        this.genres_list.setAdapter(this.adapter);
+        if (this.currentGenresListList.size() < 1) {
+            this.genres_list.setVisibility(View.GONE);
+            this.tvNoResult.setVisibility(View.VISIBLE);
+            this.text2.setVisibility(View.VISIBLE);
+            this.imgNosongsIcon.setVisibility(View.VISIBLE);
             return;
         }
-        // With no rows only a toast is shown; the list and empty-state views keep whatever state
-        // they had.
-        if (genresCursor.moveToFirst()) {
-            do {
-                this.genresLists.add(new GenresList(genresCursor.getInt(genresCursor.getColumnIndex(_ID)), genresCursor.getString(genresCursor.getColumnIndex(NAME))));
-            } while (genresCursor.moveToNext());
-            genresCursor.close();
-            Log.e("Genres Fragment", "" + this.genresLists.size());
-            this.currentGenresListList = this.genresLists;
-            if (this.currentGenresListList.size() < 1) {
-                this.genres_list.setVisibility(View.GONE);
-                this.tvNoResult.setVisibility(View.VISIBLE);
-                this.text2.setVisibility(View.VISIBLE);
-                this.imgNosongsIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.genres_list.setVisibility(View.VISIBLE);
-            this.tvNoResult.setVisibility(View.GONE);
-            this.text2.setVisibility(View.GONE);
-            this.imgNosongsIcon.setVisibility(View.GONE);
-            // A new adapter is built on each load, over the same genresLists object.
-            this.adapter = new GenresAdapter(getActivity(), R.layout.rowitem_albumlist_main, this.genresLists);
-            this.genres_list.setAdapter(this.adapter);
-            this.genres_list.setScrollingCacheEnabled(true);
-        } else {
-            genresCursor.close();
-            Toast.makeText(getActivity(), "No songs are available", Toast.LENGTH_SHORT).show();
-        }
+        this.genres_list.setVisibility(View.VISIBLE);
+        this.tvNoResult.setVisibility(View.GONE);
+        this.text2.setVisibility(View.GONE);
+        this.imgNosongsIcon.setVisibility(View.GONE);
+        this.genres_list.setScrollingCacheEnabled(true);
     }
 
     /**
